The effect command tests only ever toggle one effect on and straight back off before moving on to the next. Nothing checks that the three effects are tracked separately, that an effect can be switched on a second time, or that a command refused to the console or to a player without permission leaves the effect's state as it was. A mix-up in how the plugin stores each effect's state would still pass today. The tests should cover interleaved toggling, re-enabling and refused commands, and spell out the expected output without a hard-to-read positional format string.

The present effect test sends one long sequence of commands to the stub server. Three console commands are refused with "This command is only for players!". Three player commands are refused with "You lack the permission.". After "op", each effect command runs twice in a row: "/speed", "/speed", "/fireresistance", "/fireresistance", "/invisibility", "/invisibility". The expected output is built from a single format string that uses %1$s, %2$s and %3$s to repeat the name, the potion type and the amplifier for the "disabled" half. It is correct, but it only ever proves an enable followed at once by a disable of the same effect.

That leaves several cases untested. If the plugin kept one shared flag for all three effects, enabling speed and then running "/fireresistance" would report "Fire resistance disabled." instead of enabled. The current order never reveals this, because every effect is off again before the next one starts. Re-enabling is never tested either, so a state that sticks after the first disable would go unnoticed. And although refusals are checked, nothing shows that a refused command leaves the state alone. The existing run puts all refusals before any permitted toggle, so a refusal that flipped the flag would only change which toggle comes first, and the sequence still reads enabled then disabled.

I want small helpers, enabled(name, type, amplifier) and disabled(name, type, amplifier), each returning the two lines Steve sees and gains or loses. For speed that is "Steve: Speed enabled.\nSteve gains SPEED 99999 ticks, amplifier 1\n". A sequence of any order can then be written as a plain sum of calls, with no positional format arguments to count. The console and permission messages move to fields PLAYERS and REFUSED, because the new tests need them too. The existing test stays exactly as strict. It sends the same commands and expects the same contiguous text, just built from the helpers.

I also considered splitting the format string in two and keeping String.format inline at each use. With eight or more segments per expectation, that buries the order of events under format calls. Named helpers keep each expected segment readable as the event it stands for.

The first new test turns all three effects on before any goes off, then takes them down out of order and re-enables speed in between. It sends "op", "/speed", "/fireresistance", "/invisibility", "/fireresistance", "/speed", "/speed", "/invisibility", "/speed" and expects speed on, fire resistance on, invisibility on, fire resistance off, speed off, speed on, invisibility off, speed off. Under a correct plugin that is exactly what prints. Under a shared flag, the second command would already print "Fire resistance disabled." and the contains check fails.

The second new test interleaves refusals. It sends "speed", "/speed", "invisibility", "/invisibility" before "op", then "/speed", "/invisibility" twice each. The expected output is PLAYERS + REFUSED + PLAYERS + REFUSED, then speed on, invisibility on, speed off, invisibility off. If a refused "/speed" toggled the state, the first permitted "/speed" would print "Speed disabled." and the test would fail. This relies on "op" printing nothing, which the existing test already establishes, since its refusals and first toggle are expected back to back.

Both new tests deliberately end with every effect off. Each test calls Bukkit.main again, and the plugin's per-player state may well live in static fields that survive between runs. Leaving something on could then flip the first expectation of whichever test runs next, making results depend on test order. I have not confirmed that the state is static, but ending in the off state costs nothing and keeps every test independent. The config test and the suneffects test send no effect commands, so they are unaffected either way.

No check is loosened. The existing assertion keeps its contiguous expectation, and the new ones add coverage. The imports already include assertTrue, so nothing new is needed. The helpers are static and private, and no other file refers to anything in this test class.

@@ -23,6 +23,9 @@
 	 */
 	private final File config = new File("plugins/SunEffects/config.yml");
 
+	/** What the console and a player without permission get back from an effect command. */
+	private static final String PLAYERS = "Console: [SunEffects] This command is only for players!\n", REFUSED = "Steve: You lack the permission.\n";
+
 	@Before
 	public void removeConfig() {
 		// Each test starts without a config, so enabling must write the default one.
@@ -45,6 +48,16 @@
 		return out.toString("UTF-8").replaceAll("§.", "");
 	}
 
+	/** The two lines printed when Steve switches on the effect with this name, type and amplifier. */
+	private static String enabled(String name, String type, int amplifier) {
+		return String.format("Steve: %s enabled.\nSteve gains %s 99999 ticks, amplifier %s\n", name, type, amplifier);
+	}
+
+	/** The two lines printed when Steve switches off the effect with this name, type and amplifier. */
+	private static String disabled(String name, String type, int amplifier) {
+		return String.format("Steve: %s disabled.\nSteve loses %s 99999 ticks, amplifier %s\n", name, type, amplifier);
+	}
+
 	@Test
 	public void enablesWritesTheConfigOnlyWhenMissingAndDisables() throws Exception {
 		assertEquals("Console: [SunEffects] Has activated correctly in the version 1.0\n"
@@ -58,11 +71,20 @@
 
 	@Test
 	public void effectCommandsRefuseTheConsoleAndThePlayerWithoutPermissionThenToggleTheirEffect() throws Exception {
-		String players = "Console: [SunEffects] This command is only for players!\n", refused = "Steve: You lack the permission.\n";
-		String toggle = "Steve: %s enabled.\nSteve gains %s 99999 ticks, amplifier %s\nSteve: %1$s disabled.\nSteve loses %2$s 99999 ticks, amplifier %3$s\n";
 		assertTrue(run("speed", "fireresistance", "invisibility", "/speed", "/fireresistance", "/invisibility", "op", "/speed", "/speed", "/fireresistance", "/fireresistance",
-				"/invisibility", "/invisibility").contains(players + players + players + refused + refused + refused + String.format(toggle, "Speed", "SPEED", 1)
-				+ String.format(toggle, "Fire resistance", "FIRE_RESISTANCE", 0) + String.format(toggle, "Invisibility", "INVISIBILITY", 0)));
+				"/invisibility", "/invisibility").contains(PLAYERS + PLAYERS + PLAYERS + REFUSED + REFUSED + REFUSED + enabled("Speed", "SPEED", 1)
+				+ disabled("Speed", "SPEED", 1) + enabled("Fire resistance", "FIRE_RESISTANCE", 0) + disabled("Fire resistance", "FIRE_RESISTANCE", 0)
+				+ enabled("Invisibility", "INVISIBILITY", 0) + disabled("Invisibility", "INVISIBILITY", 0)));
+	}
+
+	@Test
+	public void effectsToggleIndependentlyAndCanBeEnabledAgain() throws Exception {
+		// All three are on at once before any goes off, and speed comes back on after its first disable. Everything ends off so no
+		// state is left for the next run.
+		assertTrue(run("op", "/speed", "/fireresistance", "/invisibility", "/fireresistance", "/speed", "/speed", "/invisibility", "/speed").contains(
+				enabled("Speed", "SPEED", 1) + enabled("Fire resistance", "FIRE_RESISTANCE", 0) + enabled("Invisibility", "INVISIBILITY", 0)
+						+ disabled("Fire resistance", "FIRE_RESISTANCE", 0) + disabled("Speed", "SPEED", 1) + enabled("Speed", "SPEED", 1)
+						+ disabled("Invisibility", "INVISIBILITY", 0) + disabled("Speed", "SPEED", 1)));
 	}
 
 	@Test
@@ -70,4 +92,12 @@
 		String lines = "%s: [SunEffects] Version 1.0\n%1$s: [SunEffects] Commands: /speed, /fireresistance, /invisibility\n";
 		assertTrue(run("/suneffects", "suneffects").contains(String.format(lines, "Steve") + String.format(lines, "Console")));
 	}
+
+	@Test
+	public void refusedEffectCommandsLeaveTheEffectOff() throws Exception {
+		// Neither the console nor the player without permission flips the state, so the first permitted use enables.
+		assertTrue(run("speed", "/speed", "invisibility", "/invisibility", "op", "/speed", "/invisibility", "/speed", "/invisibility").contains(PLAYERS + REFUSED
+				+ PLAYERS + REFUSED + enabled("Speed", "SPEED", 1) + enabled("Invisibility", "INVISIBILITY", 0) + disabled("Speed", "SPEED", 1)
+				+ disabled("Invisibility", "INVISIBILITY", 0)));
+	}
 }
